The usage screen lists how long each app was in the foreground today, but it never says how much time that makes altogether, and long times appear as bare minutes such as "135 min". Show the day's total above the apps, even when no app has reached a full minute, and give times of an hour or more in hours and minutes, so the day can be read at a glance.

The loop over stats takes each app's getTotalTimeInForeground, divides it by 60000 and skips the app when the result is 0. Every other app becomes a row made of the label, two spaces, the minutes and " min". Nothing adds the times up, so anyone who wants to know how long the device was in use has to sum the rows in their head. That is harder than it should be because the rows never use hours: an app with 8,100,000 ms reads "135 min".

I sum the raw milliseconds as the first step in the loop, before the check that skips short entries. Adding up the rounded minutes would be just as easy, but it would lose up to a minute per app and ignore the skipped ones entirely. Take three apps with 8,100,000 ms, 2,730,000 ms and 50,000 ms. Today they give two rows, ending in "135 min" and "45 min", and no trace of the third. With the change the list starts with "Total  3 h 1 min", because 10,880,000 ms is 181 full minutes, followed by rows ending in "2 h 15 min" and "45 min". The visible rows add up to 180 minutes, so the total can be slightly larger than their sum. I accept that, since the total is the more truthful figure.

The total is only known after the loop, so I insert it at index 0 of rows at that point. The order of the apps, which comes from the sort on stats, is left alone. A ListView header would be the other obvious place, but it would need its own view, and that view would have to be refreshed each time the list is rebuilt. An ordinary first row goes through the same ArrayAdapter and is rebuilt with everything else. The word "Total" is written in the code, just as " min" already is.

For the text I add one small helper, used for both the app rows and the total so that the two cannot drift apart. Below an hour it returns exactly what is shown now, so 45 stays "45 min". On a full hour it leaves out the empty minutes, so 120 gives "2 h" and not "2 h 0 min". If no app has reached a minute, the list is empty today; it will now hold a single total row, typically "Total  0 min", which tells the user that the screen works and there is simply little to show. The class comment describes the list as per-app times only, so it has to mention the total as well.

A test should pin the boundaries of the text at 0, 59, 60, 61 and 120 minutes, the total standing first, and an app under a minute counting towards the total without getting a row. ClickDispatcher2 reads the static state field and casts its target to this activity; neither is touched.

@@ -21,8 +21,9 @@
 import app.dispatch2.ClickDispatcher2;
 
 /**
- * Usage statistics: today's foreground time of each app, longest first. Without usage access it
- * asks for it; the dialog's button (ClickDispatcher2, any mode above 2) opens PermissionHelperActivity.
+ * Usage statistics: today's total foreground time, then that of each app, longest first. Without
+ * usage access it asks for it; the dialog's button (ClickDispatcher2, any mode above 2) opens
+ * PermissionHelperActivity.
  */
 public class AppStatsApplicationActivity extends Activity {
     /** The last usage-access check: 1 granted, 0 not granted. */
@@ -60,7 +61,10 @@
         stats.sort((a, b) -> Long.compare(b.getTotalTimeInForeground(), a.getTotalTimeInForeground()));
         PackageManager pm = getPackageManager();
         ArrayList<String> rows = new ArrayList<>();
+        long total = 0;
         for (UsageStats s : stats) {
+            // Apps below a minute get no row, but they still count towards the total.
+            total += s.getTotalTimeInForeground();
             long minutes = s.getTotalTimeInForeground() / 60000;
             if (minutes == 0) {
                 continue;
@@ -71,8 +75,22 @@
             } catch (PackageManager.NameNotFoundException e) {
                 label = s.getPackageName();
             }
-            rows.add(label + "  " + minutes + " min");
+            rows.add(label + "  " + formatMinutes(minutes));
         }
+        rows.add(0, "Total  " + formatMinutes(total / 60000));
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
+
+    /** The time as text: "45 min" below an hour, then "2 h 15 min", or "2 h" on the full hour. */
+    private static String formatMinutes(long minutes) {
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + " min";
+        }
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
+    }
 }
